Signing in by phone can send the user to code entry with a number the code was never sent to. The request goes out with the country code and phone number as they stand when Send is tapped. When the success reply arrives, though, code entry receives whatever the two fields hold at that later moment. If the user edits the number or picks another country while the request is in flight, the next screen verifies the wrong number. Code entry should always receive the exact country code and phone number that the successful request sent.

Today the send-code click handler reads `ed_phone` and `mCountryCode` and passes both texts straight to `loginWithCode` on the presenter. It shows a loading indicator just before that call and then returns. The reply arrives later in `onSendCodeResult`. When `code` is 200, that method builds the intent for `CodeActivity` by reading the same two fields again. The comment there even says so: the extras are the texts "as they read in the fields at the moment the reply arrives".

Nothing stops those fields from changing in between. The loading indicator is shown, but the number field stays editable as far as this code goes. The country row still opens the time-zone picker, and its result overwrites `mCountryCode` in `onActivityResult`. So the values that produced the code and the values handed to code entry can differ.

Here is an example. The user enters 5550142 with country code 1 and taps Send, so `loginWithCode("5550142", "1", 6)` is called. Before the reply comes back, they correct a digit to 5550143, or they pick a country and `onActivityResult` sets the code to 44. With the present lines, `CodeActivity` gets phone "5550143", or country code "44". But the SMS was requested for 5550142 in country 1. The code the user receives will not verify against the number the next screen holds.

With the change, the same sequence gives `CodeActivity` phone "5550142" and country code "1", matching the request.

The cause is that the request keeps no record of what it sent. The fix is to remember the country code and phone number at the moment the request goes out, and to use those remembered values when the success reply arrives. I keep them in two private fields on the activity and assign them right before `loginWithCode`. The presenter call then takes them from those fields, so the sent values and the stored values cannot drift apart. Locking the inputs while the request is pending would be another approach. I reject it because it touches layout behaviour and the throttled click streams, and it still leaves the result callback reading live UI state.

`reload` also calls `loginWithCode`, with the fields' current text. It must record its values the same way. Otherwise a retry after an error would be followed by a success reply carrying the older request's numbers. Reload keeps sending what is currently in the fields, as the class comment describes. It only now remembers what it sent.

One edge case is a 200 reply when no request was recorded. That could happen if the activity was recreated while a presenter call was pending, which is probably possible depending on how the base class keeps the presenter. In that case the remembered fields are null. Falling back to the fields' current text keeps today's behaviour there rather than putting null extras into the intent. The parsing, the `msg` toast for other codes, and the catch-and-log path stay as they are. `onRequestFailed` and `onLoginSucceeded` do not use the numbers and need no change.

The comment in `onSendCodeResult` becomes false and must be rewritten. The field gets a short doc comment explaining why the values are kept. The note in the click handler about only rejecting an empty field still holds. The check still reads `ed_phone` directly, and any non-empty text still goes to the presenter unchanged.

A test should build on the existing sign-in test, which sets `ed_phone` to "5550142" and clicks `mSendCode`. After the click, it should change the phone field and the country code before delivering a `code` 200 reply to `onSendCodeResult`. It should then assert that the started intent carries "5550142" and the original country code. A second case should trigger `reload` after editing the fields. It should check that the later success reply carries the reloaded values, and that a non-200 reply still only shows the message.

@@ -49,6 +49,14 @@
     @BindView(R.id.title)
     public TextView title;
     public String tag = "LoginActivity";
+
+    /**
+     * Country code and phone number exactly as sent with the most recent code request. The reply
+     * arrives later and the fields may have been edited in the meantime, so CodeActivity is given
+     * these values instead of the fields' current text.
+     */
+    private String requestedCountryCode;
+    private String requestedPhone;
 
     /**
      * Gson instance created in init and not read anywhere else in this class.
@@ -96,8 +104,12 @@
                         }else{
                         // The indicator shown here is cleared by the result callbacks, each of
                         // which starts with dismissLoadingDialog.
+                        // Remembers what this request sends, so the reply opens code entry for
+                        // the same number even if the fields change while it is in flight.
+                        requestedPhone = ed_phone.getText().toString();
+                        requestedCountryCode = mCountryCode.getText().toString();
                         showLoading(getResources().getString(2131820990));
-                        ((AccountLoginPresenter) rootPresenter).loginWithCode(ed_phone.getText().toString(), mCountryCode.getText().toString(), 6);
+                        ((AccountLoginPresenter) rootPresenter).loginWithCode(requestedPhone, requestedCountryCode, 6);
                     }
                     } else {
                         ToastUtil.showToast("Your phone number is wrong");
@@ -159,10 +171,13 @@
             // codes show "msg". A malformed body or a missing key throws and is only logged.
             if(obj.getInt("code") == 200) {
                 Intent intent = new Intent(this, CodeActivity.class);
-                // CodeActivity gets the country code and phone text as they read in the fields at
-                // the moment the reply arrives.
-                intent.putExtra("countryCode",mCountryCode.getText().toString());
-                intent.putExtra("phone",ed_phone.getText().toString());
+                // CodeActivity gets the country code and phone number that the request sent. If no
+                // request was recorded here, the fields' current text is used instead.
+                String countryCode = requestedCountryCode != null
+                        ? requestedCountryCode : mCountryCode.getText().toString();
+                String phone = requestedPhone != null ? requestedPhone : ed_phone.getText().toString();
+                intent.putExtra("countryCode",countryCode);
+                intent.putExtra("phone",phone);
                 startActivity(intent);
             }else {
                 ToastUtil.showToast(obj.getString("msg"));
@@ -193,8 +208,11 @@
             if(!AppUtils.isNetworkAvailable()){
                 showError();
             }else{
+                // A retry sends the fields' current text and records it like a first request.
+                requestedPhone = ed_phone.getText().toString();
+                requestedCountryCode = mCountryCode.getText().toString();
                 showLoading(getResources().getString(2131820990));
-                ((AccountLoginPresenter) rootPresenter).loginWithCode(ed_phone.getText().toString(), mCountryCode.getText().toString(), 6);
+                ((AccountLoginPresenter) rootPresenter).loginWithCode(requestedPhone, requestedCountryCode, 6);
             }
         }
 
